The dummy proxy lets its token and its remoting client drift apart. A fixed-data load swaps in a new MockToken, but the running client keeps using the old one. setCrypto ignores the token it is given, and destroyToken does nothing. recycle claims to drop the token but does not really do so, and it discards the client without releasing it.

The dummy should behave like a real proxy over its whole token lifecycle. Whatever getCrypto reports should be the token the client uses. Replacing, destroying or recycling the token should take effect right away, and it should stay consistent when several threads drive the proxy.

Today the proxy keeps its token in two places. One is the `token` field that getCrypto returns. The other is the `token` field of `tokenProvider`, the TokenSession that initRemoteClient hands to the TokenHandler of the inner client. The constructor sets both to the same MockToken. initRemoteClient builds a new TokenSession from whatever `token` holds at that moment. After that, nothing keeps the two in step.

The clearest break is loadToken. With `fixedData` true it does `token = new MockToken()`, and its own javadoc admits that the token provider and the remoting client are not updated. Take a concrete sequence. getRemotingClient builds a client around MockToken A. loadTokenFixedData then runs. getCrypto now returns a new MockToken B, while `tokenProvider.token` is still A. So the TokenHandler in the live client probably keeps working with A until someone recycles the proxy. Two callers asking "which token is in use" get two different answers.

setCrypto(Token, boolean) has the comment "not implemented" and ignores both arguments. So setCrypto(C, false) leaves getCrypto returning A, and the client also keeps A. destroyToken is empty too. recycle calls the one-argument setCrypto(null), which probably ends in that same empty override, and then sets `remotingClient = null`. The file's header comment says recycle drops the token, but the token survives. The old client is also abandoned without `release()` being called on it. Meanwhile initRemoteClient carries a `remotingClient.release()` branch that can never fire: its only caller, getRemotingClient, calls it only when `remotingClient == null`.

I want one rule: every token change goes through a single private helper. That helper sets `token` and also sets `tokenProvider.token`. The constructor already writes `tokenProvider.token = token`, so the field is assignable from here. Because the TokenHandler holds the TokenSession object itself and not a copy of its token, repointing the session probably reaches the live client without rebuilding it. The constructor, loadToken, setCrypto, destroyToken and recycle all use this helper. getCrypto and the session then cannot disagree.

I also considered a different route: leave the fields alone and rebuild the whole client on every token change, as recycle does now. That throws away the transport and handler chain just to swap one reference. It also still leaves a window where getCrypto and the client differ. Repointing the session is cheaper and closes that window.

The dummy's current contract is that it is always activated: isActivated returns true and activate always succeeds. So it should never end up without a token. I keep that invariant. When setCrypto receives null, when destroyToken runs, and when recycle runs, the dropped token is replaced by a fresh MockToken, not by null. getCrypto therefore never returns null. The next initRemoteClient also never builds a TokenSession around null, which a dummy that claims activation should not have to handle. Seen from outside, recycle now does what its comment says: after it, getCrypto returns a different MockToken than before.

For the client side I add a second small private helper. If `remotingClient` is set, it calls `release()` on it and then clears it. recycle and destroyToken use it, so a discarded client is released instead of just being dropped. A destroyed token should not leave a client that may still hold state from it. So destroyToken both installs a fresh token and releases the client, and the next getRemotingClient starts over. loadToken is different. A fixed-data load is a routine reload, not a teardown, so it only repoints the session and keeps the client.

setCrypto(Token, boolean) gets a real body. It installs the given token, or a fresh MockToken for null. When `saveVolatileData` is true it calls saveTokenVolatileData. That hook is still a no-op here, so nothing is stored. Honouring the flag still costs nothing, and it keeps the method's meaning intact for anything that overrides the save hook. I leave the one-argument setCrypto alone. It is inherited, and what it forwards is probably this two-argument form. recycle now calls `setCrypto(null, false)` directly, so it no longer depends on that inherited forwarding. false is the right value there, because recycling is not a point at which token data should be persisted.

Concurrency comes next. The proxy is probably built by an executor that drives remote calls, and getRemotingClient does a check-then-build on `remotingClient`. If one thread recycles while another is inside initRemoteClient, the builder could store a client built around a token that recycle has just replaced. It could also replace a client that recycle was about to release. Since the point of this work is that token and client move together, I make the lifecycle methods synchronized on the proxy: getRemotingClient, recycle, getCrypto, setCrypto, destroyToken, loadTokenVolatileData and loadTokenFixedData. initRemoteClient and the two helpers are private and, apart from the constructor's call to installToken, only reached from those methods, so they run under the same lock. Overriding with `synchronized` is allowed whatever the superclass declares, and every signature stays the same. The construction in the executor that creates this proxy keeps compiling and gets the same object.

Some comments become false and need correcting. The header comment claims that destroy hooks do nothing and that recycle drops the token. I rewrite those sentences to describe the single token path, the fresh MockToken on recycle and destroy, the release of the old client, and the locking. The constructor javadoc says both fields share one token "until initRemoteClient replaces the provider". That is no longer the end of the story, because the helper keeps whichever provider is current in step. The comment in initRemoteClient says a later loadToken only replaces the proxy's own token field, which stops being true. loadToken's javadoc says the provider is not updated, which also stops being true. The comment on loadTokenVolatileData stays accurate: volatile loading still does nothing.

Some things stay as they are. initRemoteClient still builds a new TokenSession from the current token, in the same handler order, and keeps its release branch. isActivated, activate, the preferences methods, getUniqueDeviceID and getPlatformInfo are untouched. eventCountUpdated stays empty, because the mock has no counter state for the proxy to react to.

A few edge cases are worth checking. setCrypto with the very token that is already current just rewrites the same reference into both fields. Calling destroyToken before any client exists only swaps the token, because the release helper skips a null client. Calling recycle twice in a row releases the client once and installs two fresh tokens in turn, with no failure. A token passed to setCrypto that is not a MockToken is accepted as it stands. The dummy has no reason to restrict the type, and getCrypto already returns the general Token type.

A test should cover these points. After getRemotingClient followed by loadTokenFixedData, getCrypto must return the same object as the current session's token. After setCrypto with a given token, getCrypto must return exactly that token, and setCrypto with null must yield a non-null token different from the previous one. After recycle, getCrypto must return a new token, and the previously returned client must have been released. The next getRemotingClient must also return a different client whose session holds the new token. destroyToken should be checked the same way. A concurrent test that alternates recycle and getRemotingClient from two threads should never observe a client whose session token differs from getCrypto at the moment it is returned.

@@ -1,11 +1,18 @@
 /*
  * Application proxy that runs on a MockToken with a fixed device id and fixed platform info.
- * Activation always succeeds, and the token save, destroy and timer hooks do nothing. Language and
+ * Activation always succeeds, and the token save and timer hooks do nothing. Language and
  * skipped-update values live in the inherited preferences store. The first getRemotingClient call
  * builds the remoting client lazily. It is a transport client carrying service-name, pre-token,
  * token and post-token handlers, wrapped by a chained client that adds status-message and
- * application handlers. recycle drops the token and the client, so the next getRemotingClient
- * builds a fresh client around whatever token is current at that point.
+ * application handlers.
+ *
+ * The proxy always holds a token. Every change of the token, whether through setCrypto, a
+ * fixed-data load, destroyToken or recycle, goes through installToken, which also points the token
+ * provider of the current client at the new token, so getCrypto and the client never disagree.
+ * A null token is never installed: it is replaced by a fresh MockToken. recycle and destroyToken
+ * install a fresh MockToken and release the current client, so the next getRemotingClient builds a
+ * fresh client around the new token. The token and client lifecycle methods are synchronized on
+ * the proxy, so a client is never built around a token that is being replaced at the same time.
  */
 package hr.telleza.android;
 
@@ -36,14 +43,14 @@
 	private static final String TAG = "ApplicationProxyDummy";
 
 	/**
-	 * The inherited token provider is pointed at the same MockToken, so both share one token until
-	 * initRemoteClient replaces the provider.
+	 * The inherited token provider is pointed at the same MockToken, so both share one token.
+	 * initRemoteClient later replaces the provider with one built around the current token, and
+	 * installToken keeps whichever provider is current in step with the proxy's token.
 	 */
 	public ApplicationProxyDummy(String _appId, String _appSecret, String serverKey, String _serverKeyId, int _serverTimeOffset, String proxyURL, String pi, String _paTokenId, String _applicationVersion)
 	{	
 		super ( _appId, _appSecret, serverKey, _serverKeyId, _serverTimeOffset, proxyURL, pi, _paTokenId, _applicationVersion );
-		token = new MockToken();
-		tokenProvider.token = token;
+		installToken(new MockToken());
 	}
 
 	@Override
@@ -105,10 +112,11 @@
 
 
 	@Override
-	public void recycle() {
-		// Clearing the client makes the next getRemotingClient call rebuild it.
-		setCrypto(null);
-		remotingClient = null;
+	public synchronized void recycle() {
+		// The current token is dropped in favour of a fresh MockToken, and the client is released
+		// and cleared, so the next getRemotingClient call rebuilds it around the new token.
+		setCrypto(null, false);
+		releaseRemotingClient();
 	}
 
 	@Override
@@ -138,7 +146,7 @@
 	}
 
 	@Override
-	public RemotingClient getRemotingClient() {
+	public synchronized RemotingClient getRemotingClient() {
 		if (remotingClient == null) {
 			initRemoteClient();
 		}
@@ -146,8 +154,8 @@
 	}
 
 	private void initRemoteClient() {
-		// A new TokenSession is built from the token current at this moment; a later loadToken
-		// only replaces the proxy's own token field.
+		// A new TokenSession is built from the token current at this moment; later token changes
+		// go through installToken, which repoints this session as well.
 		tokenProvider = new TokenSession(token);
 		serverKey.split("-");
 		String platformTokenId = getPlatformTokenId();
@@ -184,13 +192,13 @@
 
 
 	@Override
-	public void loadTokenVolatileData() {
+	public synchronized void loadTokenVolatileData() {
 		// Volatile loading does nothing; only a fixed-data load replaces the token.
 		loadToken(false);
 	}
 
 	@Override
-	public void loadTokenFixedData() {
+	public synchronized void loadTokenFixedData() {
 		loadToken(true);
 	}
 
@@ -206,13 +214,21 @@
 	}
 
 	@Override
-	public Token getCrypto() {
+	public synchronized Token getCrypto() {
 		return token;
 	}
 
-	@Override
-	public void setCrypto(Token crypto, boolean saveVolatileData) {
-		//not implemented
+	/**
+	 * Makes the given token the current one, for the proxy and for the token provider of the
+	 * current client alike. A null token is replaced by a fresh MockToken, so the dummy never runs
+	 * without a token.
+	 */
+	@Override
+	public synchronized void setCrypto(Token crypto, boolean saveVolatileData) {
+		installToken(crypto == null ? new MockToken() : crypto);
+		if (saveVolatileData) {
+			saveTokenVolatileData();
+		}
 	}
 
 	@Override
@@ -236,8 +252,11 @@
 	}
 
 	@Override
-	public void destroyToken() {
-		//not implemented
+	public synchronized void destroyToken() {
+		// The destroyed token is replaced with a fresh MockToken, and the client built around it
+		// is released, so the next getRemotingClient starts over with the new token.
+		installToken(new MockToken());
+		releaseRemotingClient();
 	}
 	
 	@Override
@@ -252,11 +271,32 @@
 
 	/**
 	 * A fixed-data load swaps in a fresh MockToken and discards the state of the current one. The
-	 * token provider and the remoting client are not updated here.
+	 * token provider is repointed at the new token; the remoting client itself is kept.
 	 */
 	private void loadToken (boolean fixedData) {
 		if (fixedData) {
-			token = new MockToken();
+			installToken(new MockToken());
+		}
+	}
+
+	/**
+	 * Makes the given token the current one and points the token provider at it. The provider is
+	 * the session held by the TokenHandler of the current client, so a live client uses the new
+	 * token without being rebuilt. Callers hold the proxy's lock.
+	 */
+	private void installToken(Token newToken) {
+		token = newToken;
+		tokenProvider.token = newToken;
+	}
+
+	/**
+	 * Releases the current remoting client, if one has been built, and clears it so that the next
+	 * getRemotingClient call builds a fresh one. Callers hold the proxy's lock.
+	 */
+	private void releaseRemotingClient() {
+		if (remotingClient != null) {
+			remotingClient.release();
+			remotingClient = null;
 		}
 	}
 
